AnalyticsUtil repeats the same plumbing in several places. Event logging and screen logging each fetch the FirebaseAnalytics instance, fill a Bundle by hand and write the debug line. The debug line captures a whole stack trace only to print the name of the method it is already in. The enum repeats the hyphen-to-x step once per name part, and its constructor spells out each current/original pair separately. I want this consolidated so every event passes through one send path. Everything Firebase receives and every debug line must stay exactly as it is today.

Today the class has two ways to reach Firebase. `sendEvent` fetches `FirebaseAnalytics.getInstance(App.getInstance())`, creates a `Bundle`, puts three strings into it under the `Firebase.KEY_*` names and calls `logEvent` with the name from `getEventName()`. `logScreenView` does the same steps with different keys: it fetches the instance, creates a `Bundle` and puts `SCREEN_NAME` and `SCREEN_CLASS`, then logs `FirebaseAnalytics.Event.SCREEN_VIEW`. Both are "send this name with these string parameters", written out twice.

The debug lines in `logEvent` and `logFormattedScreen` are built the same way. Each one creates a `Throwable`, takes `getStackTrace()[0].getMethodName()` and wraps the result in `"AnalyticsUtil#" + name + "| " + ...` under the tag `sotetsuline`. The existing comments already say that frame zero is always the method where the `Throwable` is created. The result is therefore a constant: `logEvent` in one place and `logFormattedScreen` in the other. The code pays for a full stack walk on every tap and every screen view just to get a string it could state directly. It also hides that the name is fixed, so two comments are needed to explain the surprising value, especially for calls that arrive through `logScreen`.

Inside the enum, `getEventName` repeats `replace("-", "x")` three times into three temporaries. The constructor assigns each of the three pairs on two lines separated by blank lines, eight lines for three facts: current equals original for category, action and label.

I plan to consolidate as follows. A private `send(String eventName, Bundle params)` becomes the only place that calls `FirebaseAnalytics.getInstance(...).logEvent(...)`. A private `bundleOf(String... keysAndValues)` takes alternating keys and values and puts them in order. A private `debugLine(String method, String message)` writes the log line. `sendEvent` and `logScreenView` each become one call to `send` with a `bundleOf(...)` argument. `logEvent` and `logFormattedScreen` pass their own names as literals. In the enum, `getEventName` uses a small static `eventNamePart` for the hyphen step, and the constructor uses chained assignment.

I considered other routes. One is a `toBundle()` method on `Event`. That would only help the event path, and it would move Bundle building into the enum, where the screen path cannot reuse it. Keeping the `Throwable` but moving it into a shared helper would be wrong, because frame zero would then be the helper and every line would read `AnalyticsUtil#debugLine`. Passing the name explicitly shares the formatting and still prints what is printed now. I also considered a two-argument `Event` constructor that defaults the action to `TAP`. It would remove more literal repetition, but it touches every constant for a cosmetic gain and makes the declared table harder to read against the analytics dashboards. I leave the constants alone.

The enum fields keep their names, including `mActionOrig`, which nothing reads. They are package-private and another class in the util package might touch them, so I only collapse how they are assigned. `formatCategory` and `formatLabel` do not change, because they already differ only in which field they write and whether they accept varargs. Merging them would not be simpler.

Here is what Firebase receives under the new code. In `sendEvent`, `bundleOf` gets `Firebase.KEY_CATEGORY, e.getCategory(), Firebase.KEY_ACTION, e.getAction(), Firebase.KEY_LABEL, e.getLabel()` in the same order as the old puts. The keys are still read at call time, so a reassigned static key still affects the next event, as the class comment on `Firebase` promises. In `logScreenView`, `bundleOf` gets `SCREEN_NAME, screenName, SCREEN_CLASS, activity.getClass().toString()`. The event names passed to `send` are `e.getEventName()` and `FirebaseAnalytics.Event.SCREEN_VIEW`, as before. `Bundle.putString` tolerates null values as it did before, so a null label on some constant would still be stored the same way.

One observable difference is in `logScreenView`. It used to call `FirebaseAnalytics.getInstance` before checking `activity != null`. Now the instance is fetched only inside `send`, which is reached only for a non-null activity. A null activity now drops the screen view without touching Firebase at all. The existing comment already says nothing is logged in that case, and I extend it to say Firebase is not consulted either. The instance is a process-wide singleton that later calls initialise anyway, so no caller depends on that early fetch. Callers such as `TopStationFragment` pass `getActivity()`, which can be null during detachment, and that path now just returns.

`bundleOf` has one edge case: an odd number of arguments. I make the loop condition `i + 1 < keysAndValues.length`, so a trailing key with no value is skipped instead of throwing `ArrayIndexOutOfBoundsException`. Both private call sites pass even counts, so this never happens today. I note it in the helper's comment so the contract is stated rather than implied.

Take `PUSH_DETAIL_TAP_OPEN_URL.formatCategory("12-3")` followed by `logEvent`. Today the debug line reads `AnalyticsUtil#logEvent| Event = category=PUSH_DETAIL_12-3 action=TAP label=OPEN_URL`. Firebase then receives the event name `PUSH_DETAIL_12x3_TAP_OPEN_URL` with category `PUSH_DETAIL_12-3`, action `TAP` and label `OPEN_URL`. With the new code, `debugLine("logEvent", "Event = " + event.toString())` produces the identical string. `eventNamePart` turns `PUSH_DETAIL_12-3` into `PUSH_DETAIL_12x3` and leaves `TAP` and `OPEN_URL` as they are, so the name is still `PUSH_DETAIL_12x3_TAP_OPEN_URL`, and `bundleOf` produces the same three entries.

For a screen, `logScreen(this, "TOP")` from the top activity goes through `logFormattedScreen` with a null argument. Today it logs `AnalyticsUtil#logFormattedScreen| Screen = TOP` and sends `SCREEN_VIEW` with screen name `TOP` and a screen class of `class ` followed by the activity's qualified name. With the new code, `debugLine("logFormattedScreen", "Screen = " + pageName)` gives the same text. `logScreenView` sends the same two parameters through `send`. `logFormattedScreen(this, "PUSH_DETAIL_%s", id)` still formats to `PUSH_DETAIL_` plus the id first, because that part does not change.

Several comments have to follow the code. The comment above the debug line in `logEvent` explained the `Throwable`, and it shrinks to the form of the line. The comment in `logFormattedScreen` drops the clause about the frame where the `Throwable` is created but keeps the point that calls through `logScreen` still print `logFormattedScreen`. The `logScreenView` comment gains the note about not touching Firebase. The `sendEvent` comment keeps its remark about shared constant state and adds that keys are read per call. The class header still says `logEvent` writes a debug line and `sendEvent` builds a Bundle and a name, which remains accurate.

Nothing outside the file needs to change. `logEvent`, `logScreen`, `logFormattedScreen`, `formatCategory` and `formatLabel` keep their signatures, and every caller passing an `Event` or a screen string gets the same output. The helpers are private, and `eventNamePart` is private inside the enum.

A test should pin down the exact event names and bundles for a plain constant, a formatted category containing a hyphen, and a three-value `formatLabel`. It should check that the debug text for both paths matches the old `AnalyticsUtil#<method>| ...` form, including `logFormattedScreen` for calls through `logScreen`. It should also cover the null-activity case, where no screen event is sent, and `bundleOf` with an odd argument count, where the trailing key is ignored.

@@ -129,14 +129,9 @@
         // formatted sends its marker literally; for example STATION_LIST_MAIN_LINE_TAP sends the
         // label %s.
         Event(String cat, String act, String label) {
-            this.mCategory = cat;
-            this.mCategoryOrig = cat;
-
-            this.mAction = act;
-            this.mActionOrig = act;
-
-            this.mLabel = label;
-            this.mLabelOrig = label;
+            this.mCategory = this.mCategoryOrig = cat;
+            this.mAction = this.mActionOrig = act;
+            this.mLabel = this.mLabelOrig = label;
         }
 
         // Overwrites the category with the template filled by arg and returns the same constant so
@@ -172,10 +167,12 @@
         // Joins category, action and label with underscores after turning each hyphen into x; a
         // category of PUSH_DETAIL_12-3 yields PUSH_DETAIL_12x3_TAP_OPEN_URL.
         String getEventName() {
-            String catename = getCategory().replace("-", "x");
-            String actname = getAction().replace("-", "x");
-            String lblname = getLabel().replace("-", "x");
-            return catename + "_" + actname + "_" + lblname;
+            return eventNamePart(getCategory()) + "_" + eventNamePart(getAction()) + "_" + eventNamePart(getLabel());
+        }
+
+        // Turns every hyphen in one part of the event name into x.
+        private static String eventNamePart(String part) {
+            return part.replace("-", "x");
         }
 
         @Override
@@ -189,34 +186,50 @@
      * @param event AnalyticsUtil.Event で定義されている enum を指定し、イベントを送信します。
      */
     public static void logEvent(Event event) {
-        // The method name comes from the top frame of a Throwable created here, which is logEvent
-        // itself, so the line reads AnalyticsUtil#logEvent| Event = category=... action=...
-        // label=....
-        Logger.logDebug("sotetsuline", "AnalyticsUtil#" + new Throwable().getStackTrace()[0].getMethodName() + "| Event = " + event.toString());
+        // The line reads AnalyticsUtil#logEvent| Event = category=... action=... label=....
+        debugLine("logEvent", "Event = " + event.toString());
         AnalyticsUtil.sendEvent(event);
     }
 
     private static void sendEvent(Event e) {
         // Copies the constant's current values into the Bundle, so the event reflects whichever
-        // format call last touched that constant.
-        FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
+        // format call last touched that constant. The keys are read at each call, so a reassigned
+        // Firebase key applies to the next event.
+        send(e.getEventName(), bundleOf(
+                Firebase.KEY_CATEGORY, e.getCategory(),
+                Firebase.KEY_ACTION, e.getAction(),
+                Firebase.KEY_LABEL, e.getLabel()));
+    }
+
+    private static void logScreenView(Activity activity, String screenName) {
+        // A null activity drops the screen view without logging anything or touching
+        // FirebaseAnalytics. SCREEN_CLASS comes from Class.toString(), which is the fully
+        // qualified class name prefixed with "class ".
+        if (activity != null) {
+            send(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME, screenName,
+                    FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().toString()));
+        }
+    }
+
+    // Every event, screen views included, reaches Firebase through this one call.
+    private static void send(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, params);
+    }
+
+    // Builds a Bundle of String values from alternating keys and values, putting them in the
+    // order given. A trailing key without a value is ignored.
+    private static Bundle bundleOf(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(Firebase.KEY_CATEGORY, e.getCategory());
-        bundle.putString(Firebase.KEY_ACTION, e.getAction());
-        bundle.putString(Firebase.KEY_LABEL, e.getLabel());
-        fbAnalytics.logEvent(e.getEventName(), bundle);
-    }
-
-    private static void logScreenView(Activity activity, String screenName) {
-        FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
-        // A null activity drops the screen view without logging anything. SCREEN_CLASS comes from
-        // Class.toString(), which is the fully qualified class name prefixed with "class ".
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().toString());
-            fbAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    // Writes one debug line in the form AnalyticsUtil#method| message under the app's tag.
+    private static void debugLine(String method, String message) {
+        Logger.logDebug("sotetsuline", "AnalyticsUtil#" + method + "| " + message);
     }
 
     /**
@@ -239,8 +252,8 @@
         // STATION_12.
         String pageName = (arg != null) ? String.format(screen, arg) : screen;
         // As in logEvent, the logged method name is logFormattedScreen, even when the call came
-        // through logScreen, because it is taken from the frame where the Throwable is created.
-        Logger.logDebug("sotetsuline", "AnalyticsUtil#" + new Throwable().getStackTrace()[0].getMethodName() + "| Screen = " + pageName);
+        // through logScreen.
+        debugLine("logFormattedScreen", "Screen = " + pageName);
         AnalyticsUtil.logScreenView(activity, pageName);
     }
 }
